The shared setup reads the notice id out of the MeetTest printout too loosely. If the "meetNoticeId==" marker is missing, every test quietly runs with text cut from the wrong place. If the id sits on the last line with no newline after it, setup dies with a bare index exception. The file is written to c:/, so this probably runs on Windows, where a "\r\n" printout would break every "\n"-based comparison. The id returned by sendMeetNotice in the cascade test is also trusted unchecked. Setup and that test should fail at once, with a clear message, when they do not get a usable id.

Today runMeetTest captures the driver's output into printed unchanged. It then computes `at` as `printed.indexOf("meetNoticeId==")` plus the marker length and takes the substring from `at` to `printed.indexOf('\n', at)`, trimmed. The comment above those lines already admits one weakness: with no marker, indexOf gives -1 and the start becomes 13. Whatever lies between offset 13 and the next newline then becomes noticeId. The failures that follow show up in the individual tests as mismatched ids, which points away from the real cause.

There is a second case the comment does not mention. If the marker is present but its line is the last thing printed, with no trailing newline, `printed.indexOf('\n', at)` returns -1. `substring(at, -1)` then throws StringIndexOutOfBoundsException. For a printout ending in "meetNoticeId==WTP_NOT_5", setup fails with an index error instead of yielding "WTP_NOT_5". Under the new lines, a missing newline means "up to the end of the printout", so the same input gives "WTP_NOT_5".

The third problem is line endings. The notice file is written to "c:/d.doc", so this suite most likely runs on Windows, where println ends lines with "\r\n". The list test compares against text joined with "\n" and checks that each of the first two sections starts with "1\n". A printout line "meetNoticeList.size()==1\r\n" would give a section that probably begins "1\r\n", so those checks fail although the exchange worked. The trim in the id extraction hides this for the id alone. I normalise "\r\n" to "\n" once, right where printed is assigned. That way every later check, and the id extraction, sees one form. Doing it in each test instead would scatter the same replace across the file and invite a missed spot.

For the missing marker I call JUnit's `fail` from the setup method, with the whole printout in the message. A failure in @BeforeClass fails the whole class with that message before any test runs, which is exactly the information needed. The alternative the old comment implies is to leave the garbage id and let later assertions catch it, and that is the behaviour I want to get rid of. Throwing IllegalStateException would also work. `fail` matches the assertion style of the file, though, and only needs one more static import from org.junit.Assert.

Beyond the marker, the extracted id must be one the tests can actually use. The feedback helper's comment states that the id is pasted into the JSON unescaped, so it must hold no quote or backslash, but nothing enforces that. An empty id would also slip through, for example a marker followed directly by a newline. I add a small helper, usableId, that fails unless the id is non-null, non-empty, not the failed result, and free of quotes and backslashes. It returns the id so it can wrap the value at the point of assignment. I compare against `String.valueOf(WebServiceTool.RESULT_FAILED)` because the file only ever concatenates that constant, so I do not want to assume it is a String. I rejected escaping the id inside feedback. The feedback test builds its expected fragment from the raw noticeId, so escaping in one place would make the expectation and the payload disagree.

The cascade test has the same blind spot with a different source. It takes whatever `call(ACCOUNT, "sendMeetNotice", ...)` returns as lowerId and uses it as an id throughout. If the send fails and returns the failed result, later checks such as `call(...).contains(lowerId)` may pass or fail for reasons unrelated to the cascade. The id also goes into feedback(lowerId) unchecked. Wrapping that call in usableId makes the test stop at the send, naming sendMeetNotice, and the comment above it now says the id is checked before use.

In the list test, `Drivers.sections(printed, "meetNoticeList.size()==")` is indexed at 0 and 1 without any length check. If the driver printed the list header fewer than two times, the test ends in ArrayIndexOutOfBoundsException rather than an assertion. I add an assertion that at least two sections exist, with the actual count in its message, before the two pairs of checks. Nothing is loosened. The startsWith("1\n") and contains(notice) checks stay as they are, and after normalisation they test what they were meant to test.

As for what stays the same: the marker text, the substring start, and the trim are unchanged. So is the assertion that noticeId starts with "WTP_NOT_". The feedback JSON shape, the accounts, the dates and every call to the exchange are untouched, and the server sees exactly the same requests as before. Only the failure paths change. Setup now fails with a message where it used to throw an index exception or continue with a wrong id, and the cascade test now stops at a bad send.

Edge cases I considered: a printout with more than one "meetNoticeId==" still uses the first one, as before. A printout with a stray lone "\r" is not touched by the replace, which is fine because the trim still strips it from the id. An id that fails usableId in setup stops the whole class, which is correct, since every test depends on it.

A pinned-down check of the helper would cover a marker on the last line without a newline, a missing marker, and a CRLF printout. Those are the three inputs where the present lines misbehave, and under the new lines they give the id, a clear setup failure, and matching "\n" sections respectively.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvalin.wegov.ws.Drivers;
 import com.belvalin.wegov.ws.meeting.test.MeetTest;
@@ -38,12 +39,20 @@
 		// The driver sends this file as its notice; 4000 is the length later expected back as
 		// getNoticeContentByte().length.
 		Drivers.writeFile("c:/d.doc", 4000);
-		printed = Drivers.output(() -> MeetTest.main(null));
-		// Takes the text after the first "meetNoticeId==" up to the next newline; if the marker is
-		// missing, indexOf gives -1, the start becomes 13, and the tests fail on the wrong id
-		// rather than here.
-		int at = printed.indexOf("meetNoticeId==") + "meetNoticeId==".length();
-		noticeId = printed.substring(at, printed.indexOf('\n', at)).trim();
+		// The checks below compare against "\n"-separated text, so a "\r\n" printout (println on
+		// Windows) is brought to that form first.
+		printed = Drivers.output(() -> MeetTest.main(null)).replace("\r\n", "\n");
+		// Takes the text after the first "meetNoticeId==" up to the next newline or, on the last
+		// line, the end of the printout; a missing marker or an unusable id fails setup here, with
+		// the printout in the message, instead of letting the tests run on a wrong id.
+		String marker = "meetNoticeId==";
+		int marked = printed.indexOf(marker);
+		if (marked < 0) {
+			fail("MeetTest printed no " + marker + " line:\n" + printed);
+		}
+		int at = marked + marker.length();
+		int end = printed.indexOf('\n', at);
+		noticeId = usableId(printed.substring(at, end < 0 ? printed.length() : end).trim(), "MeetTest");
 	}
 
 	/**
@@ -52,6 +61,18 @@
 	 */
 	private static String call(String account, String method, Object... args) {
 		return Drivers.call(MEETING, account, method, args);
+	}
+
+	/**
+	 * Fails unless id can stand as a notice id: present, not empty, not the failed result and,
+	 * since feedback pastes it into JSON unescaped, free of quotes and backslashes.
+	 */
+	private static String usableId(String id, String from) {
+		if (id == null || id.isEmpty() || id.equals(String.valueOf(WebServiceTool.RESULT_FAILED))
+				|| id.indexOf('"') >= 0 || id.indexOf('\\') >= 0) {
+			fail(from + " gave no usable notice id: [" + id + "]");
+		}
+		return id;
 	}
 
 	/**
@@ -68,6 +89,7 @@
 		// Each section begins with the printed list size, so the "1\n" checks below mean exactly
 		// one notice in each of the first two printouts.
 		String[] lists = Drivers.sections(printed, "meetNoticeList.size()==");
+		assertTrue("expected two meetNoticeList printouts, got " + lists.length, lists.length >= 2);
 		String notice = "meetNotice.getMeet().getMeetName()==测试普通会议41\n"
 				+ "meetNotice.getMeet().getMainunit()==市政府\nmeetNotice.getMeet().getMeetReason()==会议事由\n"
 				+ "meetNotice.getMeet().getMeetStartDate()==2018-07-21 09:00:00\n"
@@ -97,9 +119,10 @@
 
 	@Test
 	public void cascadeReadsLowerUnitsNoticesAndFeedback() {
-		// The returned String is then used as the new notice's id.
-		String lowerId = call(ACCOUNT, "sendMeetNotice",
-				"{\"meet\":{\"meetName\":\"区科委会议\"},\"recvUnitNameList\":[\"上海市松江区科委\"]}");
+		// The returned String is used as the new notice's id, so it is checked to be one first.
+		String lowerId = usableId(call(ACCOUNT, "sendMeetNotice",
+				"{\"meet\":{\"meetName\":\"区科委会议\"},\"recvUnitNameList\":[\"上海市松江区科委\"]}"),
+				"sendMeetNotice");
 		String received = call(ACCOUNT, "recvMeetNoticeListCascade");
 		assertTrue(received.contains("\"noticeId\":\"" + lowerId + "\""));
 		assertTrue(received.contains("\"recvUnitName\":\"上海市松江区科委\""));
